The helper methods in Jb35Activity do more work than their results need. The three count label methods each build a DecimalFormat they never use and repeat the same text. Two methods create a Throwable and ignore it, one number is guarded by a fallback that cannot trigger, and the power limit is worked out in a loop over fixed numbers. A reader has to trace all this to learn that every answer is fixed. Please make each helper state its result plainly, with the shared label text kept in one place. Method names, return types and returned values must stay as they are.

Every helper touched here returns the same value on every call, but several of them hide that behind work that has no bearing on the result. The class comment already admits as much when it calls the results constants derived from literals. The cost is mostly to the reader: someone opening formatCountLabel sees a DecimalFormat with the pattern "###.0" and reasonably expects it to shape the text, then finds that the return line ignores it. My aim is for each body to say what it returns and nothing else.

The label methods are the clearest duplication. formatCountLabel, formatCountSecond and formatCountThird have the same two statements: construct a formatter, then return 1212 + "". The concatenation gives "1212" each time. I put that text in one private constant, COUNT_LABEL, and return it from all three. Applying the formatter instead would look like finishing an unfinished thought, but "###.0" asks for one decimal digit, so 1212 would come out with a decimal part and callers would get different text. The unused formatter is what has to go, and the java.text.DecimalFormat import goes with it because nothing else needs it.

I also considered having the second and third label methods call formatCountLabel. That removes the repetition too, but the class is public and not final, and these methods can be overridden. A subclass that overrides the first method would then silently change the other two, which does not happen today. A private constant shares the text without tying the methods to each other.

readValueOrDefault parses the literal "133.33f" inside a try, with a catch that returns 0.00f + 1. The parser accepts the trailing f, as the existing comment says, so the input can never raise the exception and 1.0f is never returned. With a fixed, valid string the guard protects nothing. Returning the literal 133.33f gives the same float, boxed to Float by the return type just as before. readFixedValue has the same shape without the guard, parsing "1233.33f", so I treat it the same way; leaving one parsed and the other literal would be an odd split.

computePowerLimit takes more care, because its loop really does run. Starting at 1, 2133 / 1 is 2133, which meets the 1213 bound, so result doubles to 2. There 2133 / 2 is 1066 and misses that bound, but 2112 / 2 is 1056 and meets 244, so it goes on to 4. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both short, and the loop ends. The present method therefore returns 16, and the new one returns 16 directly.

I could have kept the loop and dropped its first comparison, since the second is true whenever the first is for these numbers. That would be shorter but still leave a calculation with no variable input. What is worth keeping is where 16 comes from, so a comment states the rule: it is the smallest power of two that brings both quotients under their bounds. Anyone who wants different bounds later can check the number against that sentence.

In isThrowableReady and isThrowableAlt the new Throwable is neither thrown nor inspected, so creating it only fills in a stack trace that is discarded. Both methods keep returning true, and I keep them as separate public methods because other code may call either by name. The class comment also has to move with the code: it says the two numbers come from parsing and that 16 comes from a doubling loop, and neither would be true afterwards. The rest of its description still holds.

A test should pin the returned values, not how they are reached: 133.33f from readValueOrDefault, 1233.33f from readFixedValue, "1212" from each of the three label methods, true from both Throwable methods and 16 from computePowerLimit. Those assertions hold against the present bodies as well as the new ones, which makes them a fair check that nothing a caller can observe has moved. For the two floats an exact comparison is appropriate, since the literal and the parsed string denote the same float value.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate applies its layout, runs a ConfigProbeT check pass and then its
- * own runAllChecks. Every helper returns a constant derived from literals: 133.33 or 1233.33 from
- * parsing, "1212" as text, true from the Throwable methods, false from the off flags, and 16 from
- * a doubling loop. runAllChecks calls them in a fixed order and uses none of their values.
+ * own runAllChecks. Every helper returns a fixed value: 133.33 or 1233.33 as a Float, "1212" as
+ * text, true from the Throwable methods, false from the off flags, and 16 as the power limit.
+ * runAllChecks calls them in a fixed order and uses none of their values.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -13,49 +13,30 @@
 
 import app.config.core.common.probes.ConfigProbeT;
 
-import java.text.DecimalFormat;
+public class Jb35Activity extends Activity {
+    private static final String COUNT_LABEL = "1212";
 
-public class Jb35Activity extends Activity {
     public Float readValueOrDefault() {
-        try {
-            // parseFloat accepts the f type suffix here, producing 133.33.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            // On a parse exception the method returns 0.00f + 1, which is 1.0f.
-            return 0.00f + 1;
-        }
+        return 133.33f;
     }
     public String formatCountLabel() {
-        DecimalFormat myformatter = new DecimalFormat("###.0");
-        // The result is "1212", from concatenating 1212 with an empty string.
-        return 1212 + "";
+        return COUNT_LABEL;
     }
     public Boolean isThrowableReady() {
-        Throwable throwable = new Throwable();
-        // Returns true no matter what the Throwable line does.
         return true;
     }
     public Boolean isThrowableAlt() {
-        Throwable throwable = new Throwable();
         return true;
     }
     public int computePowerLimit() {
-        int result = 1;
-        // Doubles result while either quotient meets its bound (1213 or 244). The loop goes 1 → 2
-        // → 4 → 8 → 16, and stops at 16 because 2133 / 16 = 133 and 2112 / 16 = 132 both fall
-        // short.
-        while (2133 / result >= 1000 + 213 || 2112 / result >= 256 - 12) {
-            result = result * 2;
-        }
-        return result;
+        // Smallest power of two n that brings both 2133 / n below 1213 and 2112 / n below 244.
+        return 16;
     }
     public String formatCountSecond() {
-        DecimalFormat myformatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return COUNT_LABEL;
     }
     public String formatCountThird() {
-        DecimalFormat myformatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return COUNT_LABEL;
     }
     public Boolean isOffState() {
         return false;
@@ -64,7 +45,7 @@
         return false;
     }
     public Float readFixedValue() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Boolean isOffLast() {
         return false;
